The contract details model tests only ever run with contract freezing available, so nothing pins down what happens for a contract that cannot be frozen. A model that ignored the availability flag would go unnoticed. Cover that case: freezing must not be offered, while the contract and its upcoming charges still appear and can be paid as usual. Existing tests should keep their present setup.

The `model` helper takes only a `Charges` value and fixes every other input. In particular, it passes `Observable.just(true)` as `isContractFreezeAvailableS`, and its comment says that freezing is available in every case. Every test that builds its model through this helper therefore sees one value of that flag. A `contractDetailsModelImpl` that always reported `isContractFreezeVisible` as true would satisfy any check made under this setup. The missing half matters to users, because they would be offered an action that their contract does not allow.

The helper needs a way to choose the flag, and a defaulted `isContractFreezeAvailable: Boolean = true` parameter is the smallest one. Calls such as `model(charges)` still compile and still produce `Observable.just(true)`, whereas `model(charges, isContractFreezeAvailable = false)` produces `Observable.just(false)`. Calling `contractDetailsModelImpl` directly from the new test would also work, but it would repeat all eight arguments to vary one. I also considered accepting an `Observable<Boolean>`, which would allow the flag to change during a test. That is more than this case needs, and a plain Boolean reads better at the call site.

For the new case I use an empty outstanding list and one upcoming charge, 963, due on 2026-12-20. With nothing outstanding, one `PayClicked` should lead straight to `PayUpcoming`, so the test can check payment without going through a dialog. With the flag at false, the last state should have `isContractFreezeVisible` equal to false. With the default flag, the same charges should give true there, so a model that ignores the input fails on exactly that assertion.

Checking only the freeze flag would leave a gap, because a model could hide freezing by dropping the contract or its charges from the state. The test therefore also expects the state to hold `contract`, `upcomingPaymentsVisibility` to be `VISIBLE_WITH_BUTTONS`, and the collected app events to be exactly one `PayUpcoming`. Together these say that freezing and paying are independent. Both streams are collected with `test()` before the tap is accepted, since `eventS` is a `PublishRelay` and does not replay earlier events to late subscribers.

The helper's comment has to change as well, because its claim about freezing no longer holds for every call; the app is still never busy. I leave `isContractFreezeLoadingS` at `Observable.just(false)`, so this case covers a settled answer that freezing is unavailable, not a check still in progress. How the screen treats its freeze button when the flag is false is a separate question of rendering, and I keep it out of this model test. No new import is needed, because the new test uses only types that the helper and its callers already rely on.

@@ -60,16 +60,16 @@
         ContractCharge(id, 951, BigDecimal("39.99"), dueDate, status, "EUR")
 
     /**
-     * Only the charges change between tests; freezing is available and the app is not busy in
-     * every case.
+     * Each test chooses its charges. Freezing is available unless told otherwise, and the app is
+     * not busy in every case.
      */
-    private fun model(charges: Charges) = contractDetailsModelImpl(
+    private fun model(charges: Charges, isContractFreezeAvailable: Boolean = true) = contractDetailsModelImpl(
         eventS = eventS,
         contractsS = Observable.just(listOf(contract)),
         selectedContractIdS = Observable.just(Optional(951L)),
         chargesS = Observable.just(charges),
         isPaymentLoadingS = Observable.never(),
-        isContractFreezeAvailableS = Observable.just(true),
+        isContractFreezeAvailableS = Observable.just(isContractFreezeAvailable),
         isContractFreezeLoadingS = Observable.just(false),
         isAppBusyS = Observable.just(false)
     )
@@ -114,6 +114,26 @@
         assertEquals(ChargesVisibility.INVISIBLE, state.outstandingChargesVisibility)
         assertEquals(ChargesVisibility.VISIBLE_WITH_BUTTONS, state.upcomingPaymentsVisibility)
         assertNull(state.dialogState)
+        assertEquals(listOf(AppEvent.User.Account.Contract.PayUpcoming), appEvents.values())
+    }
+
+    @Test
+    fun aContractThatCannotBeFrozenHidesFreezingButCanStillBePaid() {
+        // Only an upcoming charge, so that a single tap pays it without a dialog.
+        val (stateS, appEventS) = model(
+            Charges(emptyList(), listOf(charge(963, LocalDate.of(2026, 12, 20)))),
+            isContractFreezeAvailable = false
+        )
+        val states = stateS.test()
+        val appEvents = appEventS.test()
+
+        eventS.accept(ContractDetails.Event.PayClicked)
+
+        val state = states.values().last()
+        assertEquals(false, state.isContractFreezeVisible)
+        // Hiding the freezing takes neither the contract nor its charges off the screen.
+        assertEquals(contract, state.contract)
+        assertEquals(ChargesVisibility.VISIBLE_WITH_BUTTONS, state.upcomingPaymentsVisibility)
         assertEquals(listOf(AppEvent.User.Account.Contract.PayUpcoming), appEvents.values())
     }
 
